The bottom tab adapter repeats the same tab-to-resource mapping in several places. Each built-in tab is built by hand with its own icon, even though a separate method maps the same tab kinds to the same icons. The index-based and view-based intent methods are two full copies of one if/else chain. The cart label literal is written twice, and only a comment keeps the copies in step. Adding or changing a tab kind means editing every copy and hoping they still agree. Please make each mapping live in one place, without changing what any tab shows or opens.

The constructor builds five built-in tabs, and each takes four or five near-identical lines: new BottomGridView(c), setText, setImage with a hard-coded drawable, and an enim assignment. The custom-button loop does the same again with the announcement drawable and ActivityEnimType.Publish. Further down, createSubAcIcon maps each enim back to a drawable. Those are exactly the drawables the constructor already chose by hand, so one fact is written twice. If a tab's icon changes in one spot and not the other, the bar and the "more" popup menu show different icons for the same kind of tab. As I understand it, the container builds its popup items from createSubAcIcon for every view from index 5 on.

The intent side is worse. createSubAcIntent(int) and createSubAcIntent(BottomGridView) are the same six-branch chain. One reads viewList.get(i).enim on every comparison and the other reads view.enim. The Publish branch, with its two extras and FLAG_ACTIVITY_BROUGHT_TO_FRONT, is copied in both. Nothing makes the two agree except care.

The third duplication is the cart label. setShoppingCartAmount finds the cart by comparing the label text with "购物车". Its own javadoc warns that this literal has to stay identical to the one the constructor sets. That warning points straight at the fix: keep one private constant, CART_LABEL, and use it in both places.

For the intents, I make the index overload delegate: createSubAcIntent(int i) returns createSubAcIntent(viewList.get(i)). The view-based method becomes the only copy of the activity mapping. I prefer this direction to the reverse. The view-based form is the general one, since the container also calls it for views beyond the five visible slots, and those views have no stable index in the grid. The delegate still calls viewList.get(i) first, so a bad index fails in the same way. The enim comparisons then run on the same object as before. Whatever the "more" tab holds in enim, since it never gets one assigned, is handled exactly as it is today. I also reword the javadoc on the view-based overload. It currently calls itself "the same mapping as the index-based overload", and that description is backwards once the index overload delegates to it.

For the icons, I move the chain out of createSubAcIcon into a private static iconFor(ActivityEnimType) that keeps the same equals comparisons and the same 0 fallback. createSubAcIcon then returns iconFor(view.enim). I keep the equals chain instead of a switch on purpose. A switch would assume ActivityEnimType is a Java enum, and these lines never show that.

With iconFor in place, the constructor can stop naming drawables. A private createTab(Context, String, ActivityEnimType) builds the view, sets the text, sets the image to iconFor(enim) and assigns enim. The header comment already says a tab's enim selects its icon. After the change the code enforces that rule instead of relying on hand-copied ids. The built-in tabs shrink to one call each. Home still gets setFocused, and the cart still gets showDot after it is added.

The custom-button loop uses createTab with ActivityEnimType.Publish and then sets url and btntoken as before. The comment that every custom button opens the publish board and uses the announcement icon stays true: Publish maps to tabbar_announcement_selector in iconFor. I move that comment above the createTab call it now describes.

I leave addMoreTab as it is. The "more" tab deliberately has no enim. Routing it through createTab would force me to pass some value for enim, and I would be guessing at the field's default. Its drawable is not part of the enim mapping anyway.

One ordering detail needs care. Home used to call setFocused between setText and setImage, and now setFocused comes after setImage. Focus is probably a selected-state flag on the view while the image is a selector drawable, so the order should not matter. A test should still check that Home starts focused.

For example, with no custom buttons, the list holds Home, Order, Cart, Collection, Set. createSubAcIntent(0) today reads viewList.get(0).enim, matches Home, and returns an Intent for HomePageActivity. After the change it fetches the same view, passes it to the view overload, matches Home there, and returns the same Intent. createSubAcIcon on the cart tab returns tabbar_shoppingcar_selector before and after. It is also the drawable the cart tab now gets at construction, through the same iconFor call.

With one custom button at position "2", the loop inserts at index 1. The button's text is its name, its image is iconFor(Publish), which is tabbar_announcement_selector as before, and it still carries url and btntoken. createSubAcIntent(1) returns a PublishBoardActivity Intent with publishboardurl and publishboardtoken set and FLAG_ACTIVITY_BROUGHT_TO_FRONT, now from the single copy. The list has six views, so the "more" tab goes in at index 4 as before. A position of "0" still throws on add at -1 and quietly ends the loop, because createTab runs before the add and has no side effect on the list.

No public signature changes. getViewList, setFocusAt, getCount, both createSubAcIntent overloads and createSubAcIcon keep their names and results. The test base reads getViewList from the grid's adapter and sees the same views in the same order. A test should pin each built-in tab's text, enim and icon, the focus on Home, the cart dot and amount lookup through the shared label, and intent equality between the two overloads for every index, including a Publish button.

@@ -35,6 +35,10 @@
 	 * Holds the tab views in display order; they are built once and returned as-is from getView.
 	 */
 	private List<BottomGridView> viewList;
+	/**
+	 * Label of the cart tab; setShoppingCartAmount finds the cart by this text.
+	 */
+	private static final String CART_LABEL = "购物车";
 
 	public BottomGridViewAdapter(Context c,AdditionButtonList additionButtonList) {
 		context = c;
@@ -42,38 +46,20 @@
 
 		// The five built-in tabs are added first so that the 1-based custom positions below count
 		// against this order, and Home starts focused.
-		BottomGridView home = new BottomGridView(c);
-		home.setText("首页");
+		BottomGridView home = createTab(c, "首页", ActivityEnimType.Home);
 		home.setFocused();
-		home.setImage(R.drawable.tabbar_home_selector);
-		home.enim = ActivityEnimType.Home;
 		viewList.add(home);
 
-		BottomGridView order = new BottomGridView(c);
-		order.setText("我的订单");
-		order.setImage(R.drawable.tabbar_myorder_selector);
-		order.enim = ActivityEnimType.Order;
-		viewList.add(order);
-
-		BottomGridView cart = new BottomGridView(c);
-		cart.setText("购物车");
-		cart.setImage(R.drawable.tabbar_shoppingcar_selector);
-		cart.enim = ActivityEnimType.Cart;
+		viewList.add(createTab(c, "我的订单", ActivityEnimType.Order));
+
+		BottomGridView cart = createTab(c, CART_LABEL, ActivityEnimType.Cart);
 		viewList.add(cart);
 		// The cart tab is set to show its dot from the start.
 		cart.showDot();
 
-		BottomGridView favorites = new BottomGridView(c);
-		favorites.setText("收藏夹");
-		favorites.setImage(R.drawable.tabbar_favorite_selector);
-		favorites.enim = ActivityEnimType.Collection;
-		viewList.add(favorites);
-
-		BottomGridView set = new BottomGridView(c);
-		set.setText("设置");
-		set.setImage(R.drawable.tabbar_setting_selector);
-		set.enim = ActivityEnimType.Set;
-		viewList.add(set);
+		viewList.add(createTab(c, "收藏夹", ActivityEnimType.Collection));
+
+		viewList.add(createTab(c, "设置", ActivityEnimType.Set));
 
 		// insert the custom buttons at their configured positions; only five are shown
 		try {
@@ -84,13 +70,10 @@
 				int insertPostion = 0;
 				insertPostion = Integer.valueOf(additionButtonList.getAdditionButtonList().get(i).getPosition());
 
-				BottomGridView customButton = new BottomGridView(c);
-				customButton.setText(additionButtonList.getAdditionButtonList()
-						.get(i).getName());
-				customButton.setImage(R.drawable.tabbar_announcement_selector);
 				// Every custom button opens the publish board and uses the announcement icon,
 				// whatever its name.
-				customButton.enim = ActivityEnimType.Publish;
+				BottomGridView customButton = createTab(c, additionButtonList
+						.getAdditionButtonList().get(i).getName(), ActivityEnimType.Publish);
 				customButton.url = additionButtonList
 						.getAdditionButtonList().get(i).getUrl();
 				customButton.btntoken = additionButtonList
@@ -127,12 +110,11 @@
 	}
 	
 	/**
-	 * Finds the cart by its label text, so the label here must stay identical to the one set in
-	 * the constructor.
+	 * Finds the cart by its label text, which the constructor sets from the same constant.
 	 */
 	public void setShoppingCartAmount(int amount) {
 		for (BottomGridView view : viewList) {
-			if (view.name.getText().equals("购物车")) {
+			if (view.name.getText().equals(CART_LABEL)) {
 				view.setAmount(String.valueOf(amount));
 			}
 		}	
@@ -180,30 +162,12 @@
 	 * url and token as extras and use FLAG_ACTIVITY_BROUGHT_TO_FRONT.
 	 */
 	public Intent createSubAcIntent(int i) {
-		Intent intent = null;
-		if (viewList.get(i).enim.equals(ActivityEnimType.Home)) {
-			intent = new Intent(context, HomePageActivity.class);
-		} else if (viewList.get(i).enim.equals(ActivityEnimType.Order)) {
-			intent = new Intent(context, MyOrderListActivity.class);
-		} else if (viewList.get(i).enim.equals(ActivityEnimType.Cart)) {
-			intent = new Intent(context, ShoppingcartActivity.class);
-		} else if (viewList.get(i).enim
-				.equals(ActivityEnimType.Collection)) {
-			intent = new Intent(context, FavoritesActivity.class);
-		} else if (viewList.get(i).enim.equals(ActivityEnimType.Set)) {
-			intent = new Intent(context, SOSettingActivity.class);
-		}else if (viewList.get(i).enim.equals(ActivityEnimType.Publish)) {
-			intent = new Intent(context, PublishBoardActivity.class);
-			intent.putExtra("publishboardurl", viewList.get(i).url);
-			intent.putExtra("publishboardtoken", viewList.get(i).btntoken);
-			intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-		}
-		return intent;
-	}
-	
-	/**
-	 * Same mapping as the index-based overload, for a view the caller already holds, such as one
-	 * beyond the five visible slots.
+		return createSubAcIntent(viewList.get(i));
+	}
+	
+	/**
+	 * The one enim-to-activity mapping; the index-based overload delegates here. Also usable for
+	 * a view the caller already holds, such as one beyond the five visible slots.
 	 */
 	public Intent createSubAcIntent(BottomGridView view) {
 		Intent intent = null;
@@ -231,19 +195,37 @@
 	 * Returns 0 when the enim matches none of the cases.
 	 */
 	public int createSubAcIcon(BottomGridView view){
+		return iconFor(view.enim);
+	}
+
+	/**
+	 * Builds a tab whose icon comes from its enim, so the bar and the "more" menu draw from the
+	 * same mapping.
+	 */
+	private BottomGridView createTab(Context c, String text, ActivityEnimType enim) {
+		BottomGridView tab = new BottomGridView(c);
+		tab.setText(text);
+		tab.setImage(iconFor(enim));
+		tab.enim = enim;
+		return tab;
+	}
+
+	/**
+	 * Returns 0 when the enim matches none of the cases.
+	 */
+	private static int iconFor(ActivityEnimType enim) {
 		int resid = 0;
-		if (view.enim.equals(ActivityEnimType.Home)) {
+		if (enim.equals(ActivityEnimType.Home)) {
 			resid = R.drawable.tabbar_home_selector;
-		} else if (view.enim.equals(ActivityEnimType.Order)) {
+		} else if (enim.equals(ActivityEnimType.Order)) {
 			resid = R.drawable.tabbar_myorder_selector;
-		} else if (view.enim.equals(ActivityEnimType.Cart)) {
+		} else if (enim.equals(ActivityEnimType.Cart)) {
 			resid = R.drawable.tabbar_shoppingcar_selector;
-		} else if (view.enim
-				.equals(ActivityEnimType.Collection)) {
+		} else if (enim.equals(ActivityEnimType.Collection)) {
 			resid = R.drawable.tabbar_favorite_selector;
-		} else if (view.enim.equals(ActivityEnimType.Set)) {
+		} else if (enim.equals(ActivityEnimType.Set)) {
 			resid = R.drawable.tabbar_setting_selector;
-		}else if (view.enim.equals(ActivityEnimType.Publish)) {
+		} else if (enim.equals(ActivityEnimType.Publish)) {
 			resid = R.drawable.tabbar_announcement_selector;
 		}
 		return resid;
